Every call to refresh on the competitor activity list runs the reload action of the current Listing straight away. A burst of calls therefore starts the same reload again and again, and each one probably discards the work of the last.

Cap this at one reload per half second for the same Listing. The first call must still act at once. Calls that come too soon should share one later reload, so that no request is lost and the list does not stay stale. A Listing that has just replaced another must not be held back, nor reloaded for its predecessor's sake.

Today refresh takes the current Listing, asks it for its refresh action and, when there is one, calls refresh.a() unconditionally. Nothing remembers that the same action ran a moment ago. The cost of one call is therefore the cost of one whole reload, and it scales with how often the screen asks. The action probably throws away the loaded pages and fetches from the first one again, so a second call shortly after the first most likely wastes what the first had started.

The obvious cheap remedy is to ignore any call that arrives within some window of the last one. I reject that because it loses information. If the list is refreshed and an item is deleted 200 ms later, the refresh that follows the delete is the one that matters, and dropping it could leave the deleted item on screen. Every request has to be followed by a run that starts no earlier than the request itself. So the first call runs immediately, and later ones inside the window collapse into one run at the window's end.

Another route is to look at networkState and skip while a load is in progress. That has the same flaw, since a load already under way may have read the data before the delete. It would also tie refresh to the states that NetworkState can carry, whose exact meaning I would have to check first. A plain time window needs only a clock, a Handler and the Listing that was last refreshed. I choose 500 ms: long enough to absorb a burst, short enough that the delayed run still feels like an answer to the gesture.

Take calls at 0, 120 and 300 ms on one Listing. The present code runs the action three times. With the window, the call at 0 finds that refreshedListing is still null, so it runs and records the time. The call at 120 posts deferredRefresh for 500. The call at 300 removes that message and posts it again for the same 500, because lastRefreshAt has not moved. The total is two runs, the second of which covers both late requests. A lone call behaves as before: one run, inside the call.

The Listing can change in the middle of a window, since ListingObserver stores a new one into listing. Say Listing A is refreshed at 0 and again at 120, and B arrives at 200. At 500 the deferred run compares the stored Listing with refreshedListing, finds B instead of A, and does nothing. Nobody asked for B to be reloaded, and A is no longer current. If refresh is called at 300 while B is current, the identity check fails, so B's action runs at once, and the message left over from A is removed beforehand. Without that removal B would be reloaded a second time at 800 for no reason.

The boundary needs care as well. The message is posted with postAtTime against the uptime clock, and refresh reads the same clock through SystemClock.uptimeMillis(), so when the message is delivered the strict comparison with allowedAt is already false and the action runs instead of being posted again. If an ordinary call slips in after the window ends but before the message is handled, it runs immediately and cancels the message, which is right because that run serves both requests.

Callers can notice one thing: a call inside the window returns before the action has run, and the action then runs on the main looper, so an exception from it would surface there. I expect refresh to be called from the main thread already, but that still has to be checked, as the new fields are not synchronized. A pending message can also keep the view model reachable for up to half a second after the screen closes, which I accept. The constructor's parameters stay as they are, so ListActivityViewModelProvider is unaffected.

A test should control the main looper's clock and count calls of a fake refresh action. It should pin down one immediate run for a single call, two runs for the burst above with the second at 500, an immediate run for a new Listing inside the old window, and no deferred run once the Listing has been replaced. A Listing without a refresh action should still cause nothing to run or be posted.

@@ -3,9 +3,13 @@
  * pagedList and networkState are derived from it through w.a.a.b.a.r0 with PagedListSelector and
  * NetworkStateSelector. deleteResult receives delete responses. ListingObserver and
  * DeleteResponseObserver write into these holders, and refresh runs the refresh action of the
- * current Listing.
+ * current Listing, at most once per REFRESH_WINDOW_MS for the same Listing.
  */
 package app.competitor.activity.list;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,6 +34,23 @@
     public final x.p.r<Listing<CompetitorAktifitasListItem>> listing;
     public final ListActivityUseCase listUseCase;
     public final LiveData<PagedList<CompetitorAktifitasListItem>> pagedList;
+
+    /** Shortest time, in milliseconds, between two runs of the same Listing's refresh action. */
+    private static final long REFRESH_WINDOW_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A Listing that arrived in the meantime is not the one that was asked to refresh.
+            if (ListActivityViewModel.this.listing.d() == ListActivityViewModel.this.refreshedListing) {
+                refresh();
+            }
+        }
+    };
+    // The Listing whose refresh action ran last, and the uptime at which it ran.
+    private Listing<CompetitorAktifitasListItem> refreshedListing;
+    private long lastRefreshAt;
 
     /**
      * Both use cases are required. The list use case is checked first, so when both are null, the
@@ -56,7 +77,10 @@
 
     /**
      * Does nothing until a Listing has been stored, and does nothing when that Listing has no
-     * refresh action; otherwise it calls the action once and discards the result.
+     * refresh action. Otherwise it calls the action and discards the result: at once when the
+     * action of that Listing has not run within the last REFRESH_WINDOW_MS, else when that window
+     * ends. All calls made inside one window share that later run, which is dropped when another
+     * Listing has been stored by then.
      */
     public final void refresh() {
         x.p.r<Listing<CompetitorAktifitasListItem>> source = this.listing;
@@ -64,7 +88,16 @@
         if (current != null) {
             a<k> refresh = current.getRefresh();
             if (refresh != null) {
-                Object result = refresh.a();
+                long allowedAt = this.lastRefreshAt + REFRESH_WINDOW_MS;
+                // Either branch below covers whatever run is still waiting.
+                this.refreshHandler.removeCallbacks(this.deferredRefresh);
+                if (current == this.refreshedListing && SystemClock.uptimeMillis() < allowedAt) {
+                    this.refreshHandler.postAtTime(this.deferredRefresh, allowedAt);
+                } else {
+                    this.refreshedListing = current;
+                    this.lastRefreshAt = SystemClock.uptimeMillis();
+                    Object result = refresh.a();
+                }
             }
         }
     }
